When a value is written to an indexed slot of a JSONArray that has a related Java array, some values break the write halfway. A null aimed at a primitive array throws, as does a value of the wrong type when the JSONArray records no component type. By then the list has already changed, so the list and the array disagree.

Null should become the primitive type's zero value, and a missing component type should not prevent conversion. A value that still cannot be converted should throw with both list and array unchanged. Writes that work today must keep their results.

The list branch of setValue does two things in a fixed order. It calls list.set with the raw value, and then, if the list is a JSONArray with a related array longer than index, it casts the value and stores it with Array.set. Everything that can go wrong with the second half goes wrong after the first half has taken effect. The comment there promises to keep the array in step with the list, and the order of the calls is what breaks that promise.

The first failing input is null. Say the related array is an int array holding 4 and 9, the recorded component type is int, and index is 1. The list slot becomes null, TypeUtils.cast most likely hands null straight back, and Array.set throws because an int slot cannot hold null. The list now says null while the array still says 9. A null is an ordinary JSON value, and it is probably also what arrives when a reference in the document resolves to nothing, so this deserves a defined result instead of an exception.

The second failing input comes from the componentType check. When the JSONArray records no component type, the cast is skipped and the raw value goes to Array.set. Take a long array of length 2, index 0 and the text "12": the list takes "12", then Array.set throws, since a String does not fit a long slot. Yet the array knows its own component type through its class, so the information needed for the cast is at hand.

The third case is a value that no cast can save, such as the text "abc" for an int array. Throwing is right there, and I do not want to hide it. What is wrong is that the list has already accepted "abc" when the exception leaves the method, so anyone who catches it is left with a pair that no longer matches.

One idea handles all three: prepare the array element completely before touching the list. I build a new array of length one with the same component type as the related array, put the converted value in it, then call list.set, and finally copy that single element across with System.arraycopy. Since both arrays have the same component type, the copy cannot fail on the element's type. Any conversion trouble therefore shows up while the list and the related array are both untouched.

The staging array also answers the null question without a table of primitive types. A fresh array already holds null for a reference type and zero or false for a primitive one, so for a null value I return it as it is. In the example above the list slot becomes null and the array goes from 4 and 9 to 4 and 0. I considered skipping the array write for null instead, but that would leave the 9 behind, a value the list no longer has. The same rule covers a cast that itself returns null for a non-null input: the element is only stored when it is not null.

For the missing component type, I do not simply cast everything to the array's own type. Values that Array.set accepts today must land unchanged, and a cast could alter some of them: a map bound for an Object array might be turned into something else by the library. So I first try to store the value as it stands in the staging slot, and only an IllegalArgumentException there leads to the cast. An Integer 12 for a long array still goes through by widening, exactly as Array.set does it now, while the text "12" fails that first try and is then cast to 12. Using Array.set itself as the judge is better than writing my own compatibility check, which would have to restate the widening rules.

When a component type is recorded, it keeps deciding the cast for every non-null value, even one that would fit as it is. That is how the present lines behave, and the recorded type may carry more detail than the array's class. The list, too, keeps receiving the raw value and never the converted one. The length comparison stays as it is, so an index equal to the array length still changes only the list.

Callers can notice a few things. Two kinds of write that used to throw now succeed, and a failed conversion leaves the old list element in place. There is also a small shift in precedence: if the index is bad for the list and the value is also unconvertible, the conversion error now comes first. I accept that, because the write fails either way and neither container changes.

The comments need attention as well. The description of the class, of the parser field and of setValue should say which type the cast uses, what null turns into, and that conversion precedes both writes. Otherwise the zero in a primitive array would look like an accident to the next reader.

Tests should pin down null into an int array with int recorded, expecting null in the list and 0 in the array, and null into a String array, expecting null in both. With no recorded type, the text "12" into a long array should give 12, and a map into an Object array should remain the same instance. For "abc" into an int array, the test should expect an exception and then check that both the list element and the array element are the old ones. A last case with length 2 and index 2 should confirm that the array is left alone.

@@ -2,7 +2,8 @@
  * Routes one parsed JSON value into a container slot: a fixed list index, a map key, or an append
  * to a collection. Each constructor sets up one of these three targets and leaves the other fields
  * null. setValue checks the map first, then the collection, and otherwise writes to the list. When
- * the list is a JSONArray, it also mirrors the write into that array's related Java array.
+ * the list is a JSONArray, it also mirrors the write into that array's related Java array, after
+ * converting the value to something that array can hold.
  */
 package com.dormelor.sdk.library;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only the list constructor sets this; setValue reads its config when casting a value for a
-     * JSONArray's related array.
+     * JSONArray's related array. The cast goes to the component type that the JSONArray records or,
+     * if it records none, to the component type of the related array itself.
      */
     public final DefaultJSONParser parser;
     public final List list;
@@ -74,6 +76,9 @@
      * The object argument is ignored; the target comes only from the fields. Example: for a
      * JSONArray whose related array has length 2 and index 2, the length is not greater than the
      * index, so only the list changes.
+     *
+     * The list receives the value as given, the related array its converted form; null becomes zero
+     * or false in a primitive array. If the conversion throws, neither of the two has changed.
      */
     @Override
     public void setValue(Object object, Object value) {
@@ -87,20 +92,21 @@
             return;
         }
 
+        Object relatedArray = null;
+        Object staged = null;
+        if (list instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) list;
+            relatedArray = jsonArray.getRelatedArray();
+            // convert before the list changes, so that a failed cast leaves both sides alone
+            if (relatedArray != null && Array.getLength(relatedArray) > index) {
+                staged = stageElement(relatedArray, jsonArray.getComponentType(), value);
+            }
+        }
+
         list.set(index, value);
         // keep the array backing a JSONArray in step with the list
-        if (list instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) list;
-            Object relatedArray = jsonArray.getRelatedArray();
-            if (relatedArray != null) {
-                if (Array.getLength(relatedArray) > index) {
-                    Type componentType = jsonArray.getComponentType();
-                    if (componentType != null) {
-                        value = TypeUtils.cast(value, componentType, this.parser.getConfig());
-                    }
-                    Array.set(relatedArray, index, value);
-                }
-            }
+        if (staged != null) {
+            System.arraycopy(staged, 0, relatedArray, index, 1);
         }
     }
 
@@ -108,4 +114,45 @@
     public void parseField(DefaultJSONParser parser, Object object, Type objectType, Map<String, Object> fieldValues) {
 
     }
+
+    /**
+     * Returns a new array of length one, with the component type of relatedArray, that holds the
+     * converted value. A recorded componentType always decides the cast. Without one, a value that
+     * the array accepts is stored as it is, and any other is cast to the array's own type.
+     */
+    private Object stageElement(Object relatedArray, Type componentType, Object value) {
+        Class<?> slotType = relatedArray.getClass().getComponentType();
+        Object staged = Array.newInstance(slotType, 1);
+        if (value == null) {
+            // a new array already holds null, or zero for a primitive type
+            return staged;
+        }
+
+        Type targetType = componentType;
+        if (targetType == null) {
+            if (storeUnchanged(staged, value)) {
+                return staged;
+            }
+            targetType = slotType;
+        }
+
+        Object element = TypeUtils.cast(value, targetType, this.parser.getConfig());
+        // the cast itself may give null, which a primitive slot cannot take
+        if (element != null) {
+            Array.set(staged, 0, element);
+        }
+        return staged;
+    }
+
+    /**
+     * Lets Array.set judge whether the value fits, so that its widening rules apply unchanged.
+     */
+    private static boolean storeUnchanged(Object staged, Object value) {
+        try {
+            Array.set(staged, 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
